Face attributes carry gender as a raw byte, and nothing validates it: the constructors and the parcel reader keep whatever byte a producer sends. Every consumer that branches on gender has to check the value against the three known constants itself. The class should offer a safe way to read gender that folds unexpected bytes into "unknown" and says whether a real male or female value was reported. Existing fields, accessors and the parcel layout must stay as they are.

Today the class defines GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE as 0, 1 and 2. The comment above them already admits that the constructors store whatever byte they get. Both the map constructor and the Parcel constructor assign the byte straight into gender, and getGender returns it unchanged. Data probably arrives from another process through the typed-list path on the callback side, so a value like 5 or -1 can reach a consumer. That consumer then needs its own guard before a switch over the constants. Each caller writing that guard again is awkward and easy to get wrong.

I want to leave the stored value and getGender alone. The field is public and callers may rely on seeing the raw byte. The parcel format also writes and reads that exact byte in a fixed order, and the other process depends on it. Rejecting or clamping the value in the constructors would silently change what existing callers get, including the stand-in service that builds a FaceAttr with GENDER_UNKNOWN and a null map. So the new behaviour goes into read-side helpers rather than the write path. Three helpers cover it. A static isValidGender(byte) tells whether a byte is one of the three constants, and it is usable without an instance. An instance getNormalizedGender returns gender when it is valid and GENDER_UNKNOWN otherwise. An instance hasKnownGender returns true only when the normalized value is male or female.

These helpers need two spots in the file. The static check sits right after the constants, and I extend the constants' comment to point readers to the helpers. That comment stays true, since the constructors still do not validate. The two instance methods go next to getGender, where a reader looking for gender accessors will find them. Nothing else changes. writeToParcel, the Parcel constructor, CREATOR and toString keep their current behaviour, so the byte order of int, int, byte, map is untouched.

For example, take an instance built with gender 2. getGender returns 2 as before, getNormalizedGender returns 2, and hasKnownGender is true. With gender 5, getGender still returns 5 as today, but getNormalizedGender returns 0, that is GENDER_UNKNOWN, and hasKnownGender is false. A negative byte such as -1 behaves like 5. An explicit GENDER_UNKNOWN is valid, normalizes to 0 and gives hasKnownGender false, so "unknown" and "garbage" look the same through the normalized view. That is the point of the feature. The raw value is still available when someone needs to tell them apart.

A test should pin down four things: that isValidGender is true exactly for 0, 1 and 2; that getNormalizedGender maps out-of-range and negative bytes to GENDER_UNKNOWN; that hasKnownGender is false for unknown and invalid values; and that a parcel round trip of an instance with gender 5 still yields 5 from getGender, which proves the stored format did not change.

@@ -15,11 +15,19 @@
 public class FaceAttr implements Parcelable {
     /**
      * Meant for the gender field; the constructors store whatever byte they get without checking
-     * it against these values.
+     * it against these values. Use isValidGender or getNormalizedGender to tell them apart from
+     * any other byte a producer may have sent.
      */
     public final static byte GENDER_UNKNOWN = 0;
     public final static byte GENDER_MALE = 1;
     public final static byte GENDER_FEMALE = 2;
+    
+    /**
+     * Tells whether the given byte is one of the GENDER_ constants.
+     */
+    public static boolean isValidGender(byte gender) {
+        return gender == GENDER_UNKNOWN || gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
     
     public int faceId;
     public int age;
@@ -58,6 +66,23 @@
     
     public byte getGender() {
         return gender;
+    }
+    
+    /**
+     * Returns gender when it is one of the GENDER_ constants and GENDER_UNKNOWN otherwise, so
+     * callers can switch over the constants without a separate case for unexpected bytes. The
+     * stored field and getGender keep the raw value.
+     */
+    public byte getNormalizedGender() {
+        return isValidGender(gender) ? gender : GENDER_UNKNOWN;
+    }
+    
+    /**
+     * Tells whether a male or female gender was reported.
+     */
+    public boolean hasKnownGender() {
+        byte normalized = getNormalizedGender();
+        return normalized == GENDER_MALE || normalized == GENDER_FEMALE;
     }
     
     public Map<String, Object> getExtInfo() {
